Preloading remote fonts gives the caller no outcome, so a screen cannot tell which fonts are ready and which failed. Let callers of preloadRemoteFonts optionally learn, for each URL tried, whether its font loaded. Calls that don't ask for this must behave as today.

preloadRemoteFonts trims the URLs, drops null and blank ones, removes duplicates and calls obtainTypeface for each one. The result of that call is discarded, and an exception is only logged. The function returns Unit, so a fully successful run and a run where every font fails look the same to the caller. obtainTypeface probably returns null for a failed download instead of throwing, in which case this function does not even log the failure.

I add an optional third parameter, onResult, which receives the URL and a Boolean. Returning a list of failed URLs would also work, but the caller would get nothing until the last font finishes, and fonts load in turn on the calling thread. A callback per URL also supports progress display, and its null default keeps existing calls valid. The callers I know of pass only a context and the result of collectThemeFontUrls, so they compile unchanged and get the same loads in the same order.

Take the inputs " u1 ", "u1", null and "u2", where u1 loads and u2 does not. Today obtainTypeface runs for "u1" and "u2", and the caller learns nothing. With the new parameter the caller receives ("u1", true) and then ("u2", false). The reported URL is the trimmed one, so a caller that matches results against its own untrimmed strings has to trim them too; the KDoc needs to say so. A null typeface and a caught exception both count as false.

I invoke onResult after the try expression, not inside it. Otherwise an exception thrown by the callback would be logged as a font error and hidden from the caller. The consequence is that a throwing callback ends the preload, which is reasonable for the caller's own bug. The callback runs on the calling thread, so UI work has to be posted by the caller. A test should pin down one call per distinct trimmed URL, the input order, false for a failed font, and that later URLs are still tried after a failure.

@@ -519,21 +519,29 @@
     }
     /**
      * Trims the URLs, drops null or blank ones and removes duplicates, then loads each in turn on
-     * the calling thread. Results stay in the memory cache and on disk, and failures are only
-     * logged. Distinct URLs that map to the same file name hit the memory cache after the first
-     * load.
-     */
-    fun preloadRemoteFonts(context: Context, fontUrls: Collection<String?>) {
+     * the calling thread. Results stay in the memory cache and on disk, and a failure does not
+     * stop the remaining URLs. Distinct URLs that map to the same file name hit the memory cache
+     * after the first load. onResult is called on the calling thread once per distinct URL, right
+     * after that URL was tried, with the trimmed URL and whether its font could be loaded.
+     */
+    fun preloadRemoteFonts(
+        context: Context,
+        fontUrls: Collection<String?>,
+        onResult: ((url: String, success: Boolean) -> Unit)? = null
+    ) {
         val appContext = context.applicationContext
         fontUrls.asSequence()
             .mapNotNull { it?.trim()?.takeIf { value -> value.isNotBlank() } }
             .distinct()
             .forEach { url ->
-                try {
-                    obtainTypeface(appContext, url)
+                val success = try {
+                    obtainTypeface(appContext, url) != null
                 } catch (e: Exception) {
                     Logger.t(TAG).e("preloadRemoteFonts error: $url, ${e.message}")
-                }
+                    false
+                }
+                // Outside the try, so an exception from the callback is not logged as a font error.
+                onResult?.invoke(url, success)
             }
     }
 
